The graph window gives no sign of what the poller is doing. After Stop, Restart or a new interval there is no visible state, and a bad interval entry only goes to standard error. Zero or negative intervals are passed to the poller unchecked. The interval field also reacts to button labels: typing "Stop" there and pressing Enter stops polling, and typing "Close" half-closes the window and then fails. The window should show whether it is polling and at what interval. It should refuse and explain bad intervals, and the field should never behave like a button.

Today `actionPerformed` decides what happened by comparing `evt.getActionCommand()` with the localized labels "Close", "Stop" and "Restart". Only the last branch checks `evt.getSource().equals(interval)`. The buttons and the interval field share this one listener. For a text field the action command is the typed text, so the label checks also see whatever the user types into the interval field.

That produces two real faults. First, if the user types the localized "Stop" into the field and presses Enter, the poller stops, and the source branch then fails to parse "Stop" and prints an error. Second, if they type "Close", the Close branch runs: it stops the poller, removes the listener, hides the frame and nulls `bar`. It then casts `evt.getSource()` to `JButton` for `SwingUtilities.windowForComponent`. The source is the `JTextField`, so that cast throws `ClassCastException` after the window is already half torn down. I want to tell events apart by source identity instead: `src == close`, `src == stop`, `src == restart`, `src == interval`. That is unambiguous, and it keeps the Close body's cast valid because the source there is always the close button.

The second gap is feedback. Parse failures go only to `System.err`, and nothing in the frame says whether polling is running or what interval is in force. `Stop` can be pressed repeatedly with no visible effect. The interval field can also show a value the poller never accepted. For example, after typing "abc" and pressing Restart, the field still says "abc" while the poller keeps its previous 5 seconds.

Third, there is no lower bound. `Integer.parseInt("0")` and `Integer.parseInt("-3")` both succeed, and those values go straight to `poller.setPollInterval`. A zero or negative poll interval makes no sense for a graph over time. I will refuse anything below one second and treat it like an unparsable entry.

For the status display I'm adding a `JLabel` called `status` under the button row. The constructor already lays out three GridBag rows: the label, field and average box in row 0; the range combo and absolute-time box in row 1; the button panel across three columns in row 2. The status label becomes row 3, also spanning three columns. To keep the spacing even, the button panel's bottom inset of 10 moves to the status row. The button panel gets insets (10, 0, 0, 0), and the status gets (5, 5, 10, 0). The row comment above the layout code has to mention the new row.

The frame itself has to track state, because the poller is only used here through setters and `stopPolling`/`restartPolling`. Nothing in this class reads the interval back from the poller, and I don't want to rely on a getter I haven't seen used. So I keep an `int pollSeconds` and a `boolean polling`. The first starts at a `DEFAULT_INTERVAL` constant of 5. That constant replaces the literal "5" in the text field and the literal 5 in `poller.setPollInterval(5)`, which the existing comment already ties together. I also add a `MIN_INTERVAL` of 1. `polling` starts true. As far as this class shows, nothing explicitly starts the poller after configuration and Stop is the first meaningful action, so the poller probably begins polling once it is set up.

Parsing moves into one helper, `applyInterval`. Today the Restart and Enter paths duplicate the same try/catch. The helper parses the field text and refuses values below `MIN_INTERVAL`. On success it calls `poller.setPollInterval (value)`, records `pollSeconds` and returns null. On failure it calls `rejectInterval` and returns that method's message. `rejectInterval` builds the same text the code prints today, `SnmpUtils.getString("Invalid interval value: ")+" "+interval.getText()`, and still prints it to `System.err` so the existing diagnostics stay. It then puts `pollSeconds` back into the field, so the field shows the interval that is actually in force. Returning the message, rather than writing it to the label directly, matters for Restart. If the helper set the label, the follow-up status update after restarting would overwrite it.

`updateStatus(String problem)` builds either "Polling every N sec." or "Polling stopped, interval N sec." from localized pieces, in the same style as the title and error strings here. If a problem was passed, it prefixes the message, then sets the label text. It also disables `stop` while not polling. Restart stays enabled at all times, because it is also how a new interval gets applied while running.

I considered showing the time of the last poll result as well. That would mean implementing the poller's result listener interface here, and this class only hands `bar` to `addResultListener` without showing that interface's shape. So I leave it out and keep the status to what the frame itself controls.

The branches then become straightforward. Stop calls `stopPolling`, clears `polling` and refreshes the status. Restart applies the interval, calls `restartPolling`, sets `polling` and shows the status with any problem. Enter in the field applies the interval and shows the result without restarting, which is the current behaviour kept as is. The Close body stays where it is, only guarded by `src == close`, and first clears `polling`. `exitAll` also clears `polling`, so the flag never claims a running poller after teardown.

Take two examples. With "12" in the field and Restart pressed, today the poller gets 12 and restarts silently. Afterwards it gets 12, `pollSeconds` becomes 12, and the label reads "Polling every 12 sec.". With "0" in the field and Enter pressed, today `setPollInterval(0)` is called. Afterwards nothing is sent to the poller, "Invalid interval value: 0" goes to stderr, the field reverts to "5", and the label shows that message followed by " - Polling every 5 sec.". With "Close" typed in the field and Enter pressed, today the frame is hidden and then a `ClassCastException` escapes. Afterwards it is just an invalid interval, reported the same way.

A few things callers will notice. Intervals below one second are now refused. A refused entry resets the field text. Stop is greyed out while stopped. Button labels typed into the field no longer act as buttons. The window title, the button labels and the constructor signature are unchanged, and the UI code that wraps the frame with its own window listener is unaffected. A test that looks up the frame by title and clicks Close, Stop or Restart behaves as before. The one exception is that Stop can't be clicked a second time in a row.

A test should check several things. After construction the status reads the polling text and Stop is enabled. After Stop, the label shows the stopped text and Stop is disabled. Entering "abc", "0" and "-1" leaves the field at the previous interval and puts the error text in the label. Entering "Stop" in the field with Enter does not disable Stop. Restart with "7" reports 7 seconds.

@@ -38,6 +38,8 @@
 /** 
 * The TableBarGraph is a JFrame that displays the BargraphBean and some controls
 * to enable the user to set poll parameters and proclaim the destruction of the frame.
+* A status line under the controls shows whether polling runs, at which interval, and
+* why an interval entry was refused.
 */ 
 class TableBarGraph extends javax.swing.JFrame 
     implements ActionListener, ItemListener {
@@ -68,6 +70,33 @@
     JTextField interval = null;
     JComboBox scale = null;
     Font lfont = new Font("Regular", Font.PLAIN, 12);
+
+    /**
+     * The interval in seconds used when the frame opens.
+     */
+    static final int DEFAULT_INTERVAL = 5;
+
+    /**
+     * The smallest interval in seconds that the interval field accepts.
+     */
+    static final int MIN_INTERVAL = 1;
+
+    /**
+     * The label under the buttons that tells the user whether the poller is running, at which
+     * interval, or why an interval entry was refused.
+     */
+    JLabel status = null;
+
+    /**
+     * The poll interval in seconds that the poller was last given. A refused entry leaves it
+     * unchanged and puts it back into the interval field.
+     */
+    int pollSeconds = DEFAULT_INTERVAL;
+
+    /**
+     * Whether the poller is running, as far as the controls of this frame have driven it.
+     */
+    boolean polling = true;
     
     /**
      * The oid is used twice: as the poller's object ID and, converted to its short form, in the
@@ -86,8 +115,8 @@
 	JComponent label = new JLabel(SnmpUtils.getString("Polling Interval (sec.)"));// create the interval label
 	label.setFont(lfont);
 	label.setForeground(Color.black);
-	// The default text "5" matches the poll interval of 5 seconds set on the poller further down.
-	interval = new JTextField("5", 4); // create the interval textfield
+	// The field starts with the same interval that is set on the poller further down.
+	interval = new JTextField(String.valueOf(pollSeconds), 4); // create the interval textfield
 	interval.addActionListener(this);
 	avg = new JCheckBox(SnmpUtils.getString("Average over Interval?")); // create the avg checkbox
 	avg.setFont(lfont);
@@ -116,10 +145,13 @@
 	control.add(restart);
 	control.add(stop);
 	control.add(close);
+	status = new JLabel(" "); // create the status line, filled once the poller is set up
+	status.setFont(lfont);
+	status.setForeground(Color.black);
 
   	// Row 0 holds the label, interval field and average box. Row 1 holds the range combo, spanning
   	// two columns, and the absolute-time box. Row 2 holds the button panel across all three
-  	// columns.
+  	// columns. Row 3 holds the status line, also across all three columns.
   	GridBagLayout gb = new GridBagLayout();
   	GridBagConstraints gc = new GridBagConstraints();
   	maincont.setLayout(gb);
@@ -167,10 +199,18 @@
   	gc.gridwidth = 3;
   	gc.gridx = 0;
   	gc.gridy = 2;
-  	gc.insets = new Insets(10, 0, 10, 0);
+  	gc.insets = new Insets(10, 0, 0, 0);
   	gc.anchor = GridBagConstraints.WEST;
   	gb.setConstraints(control, gc);
   	maincont.add(control);
+
+  	gc.gridwidth = 3;
+  	gc.gridx = 0;
+  	gc.gridy = 3;
+  	gc.insets = new Insets(5, 5, 10, 0);
+  	gc.anchor = GridBagConstraints.WEST;
+  	gb.setConstraints(status, gc);
+  	maincont.add(status);
 
 	// set the bargraph title
 	bar.setTitle(SnmpUtils.getString("Graphing ")+" "+poller.getMibOperations().
@@ -208,7 +248,9 @@
 	poller.setTargetHost(model.getTargetHost());
 	poller.setTargetPort(model.getTargetPort());
 	poller.setCommunity(model.getCommunity());
-	poller.setPollInterval(5);
+	poller.setPollInterval(pollSeconds);
+	// The poller is configured and running, so the status line can show its first state.
+	updateStatus(null);
 	// The graph receives poll results as a listener. Close and exitAll remove it before dropping
 	// the reference.
 	poller.addResultListener(bar);
@@ -228,11 +270,14 @@
 
 
     /**
-     * Commands are matched against the localized button labels. A text field's action command is
-     * its text, so the interval field is identified by its source instead.
+     * Events are told apart by their source. Matching the action command against the localized
+     * button labels would also catch the interval field, whose action command is its text, so
+     * typing a button label there and pressing Enter would act like that button.
      */
     public void actionPerformed(ActionEvent evt) {
-	if(evt.getActionCommand().equals(SnmpUtils.getString("Close"))) {
+	Object src = evt.getSource();
+	if(src == close) {
+	    polling = false;
 	    poller.stopPolling();
 	    poller.removeResultListener(bar);
 	    setVisible(false);
@@ -250,32 +295,74 @@
 		fr.dispose();
 		fr = null;
 	    }
-	} 
-	if(evt.getActionCommand().equals(SnmpUtils.getString("Stop")))
+	} else if(src == stop) {
 	    poller.stopPolling();
-	// If the interval text is not an integer, the error is printed and polling restarts with the
-	// previous interval. For example, "abc" keeps 5 seconds.
-	if(evt.getActionCommand().equals(SnmpUtils.getString("Restart"))) {
-	    try {
-		int value = Integer.parseInt(interval.getText());
-		poller.setPollInterval (value);
-
-	    } catch (NumberFormatException nfe) {
-		System.err.println(SnmpUtils.getString("Invalid interval value: ")+" "+interval.getText());
-	    }
+	    polling = false;
+	    updateStatus(null);
+	} else if(src == restart) {
+	    // If the interval text is refused, the error is reported and polling restarts with the
+	    // previous interval. For example, "abc" or "0" keeps 5 seconds.
+	    String problem = applyInterval();
 	    poller.restartPolling();
+	    polling = true;
+	    updateStatus(problem);
+	} else if(src == interval) {
+	    // This fires when Enter is pressed in the interval field. It changes the interval
+	    // without restarting the poller.
+	    updateStatus(applyInterval());
 	}
- 	// This fires when Enter is pressed in the interval field. It changes the interval without
- 	// restarting the poller.
- 	if (evt.getSource().equals(interval)) {
-	    // the textfield has changed update the interval
-	    try {
-		int value = Integer.parseInt(interval.getText());
-		poller.setPollInterval (value);
-	    } catch (NumberFormatException nfe){
-		System.err.println(SnmpUtils.getString("Invalid interval value: ")+" "+interval.getText());
-	    }
+    }
+
+    /**
+     * applyInterval()
+     * Reads the interval field and hands a valid interval to the poller. A valid interval is a
+     * whole number of seconds not below MIN_INTERVAL.
+     * @return null if the interval was applied, otherwise the message explaining the refusal
+     */
+    String applyInterval() {
+	int value;
+	try {
+	    value = Integer.parseInt(interval.getText());
+	} catch (NumberFormatException nfe) {
+	    return rejectInterval();
 	}
+	if(value < MIN_INTERVAL)
+	    return rejectInterval();
+	poller.setPollInterval (value);
+	pollSeconds = value;
+	return null;
+    }
+
+    /**
+     * rejectInterval()
+     * Reports a refused interval entry on the error stream and puts the interval still in force
+     * back into the field, so the field never shows a value the poller does not use.
+     * @return the message describing the refused entry
+     */
+    String rejectInterval() {
+	String msg = SnmpUtils.getString("Invalid interval value: ")+" "+interval.getText();
+	System.err.println(msg);
+	interval.setText(String.valueOf(pollSeconds));
+	return msg;
+    }
+
+    /**
+     * updateStatus()
+     * Shows the polling state and interval in the status line, preceded by the given problem
+     * if there is one. The Stop button is only enabled while polling runs.
+     */
+    void updateStatus(String problem) {
+	String state;
+	if(polling)
+	    state = SnmpUtils.getString("Polling every ")+" "+pollSeconds+" "
+		+SnmpUtils.getString("sec.");
+	else
+	    state = SnmpUtils.getString("Polling stopped, interval ")+" "+pollSeconds+" "
+		+SnmpUtils.getString("sec.");
+	if(problem != null)
+	    state = problem+" - "+state;
+	status.setText(state);
+	stop.setEnabled(polling);
     }
 
     /**
@@ -285,6 +372,7 @@
 	poller.stopPolling();
 	poller.removeResultListener(bar);
 	poller = null;
+	polling = false;
 	bar = null;
     }
 
